When `animateTouch` runs with a positive duration, the caller cannot stop the gesture once it has begun: the view keeps receiving moves until the target point is reached and the finger lifts there. That is a problem when the screen changes or a real touch arrives midway. Let callers interrupt a running gesture through what `animateTouch` gives back, with nothing to give back when the gesture is instant. An interrupted gesture must close with exactly one CANCEL, at the last point the view was sent, and no UP after it. Uninterrupted gestures must behave as they do now, and existing calls must keep compiling.

`animateTouch` has two paths. With a zero or negative duration it calls `dispatchInstant`, and the whole gesture is over when the call returns. With a positive duration it calls `animateDuration`, which builds a `ValueAnimator` and lets it send a MOVE on each update. Neither function returns anything, so the animator that drives the second path is out of the caller's reach as soon as it starts.

The listener already has an `onAnimationCancel` that sends `ACTION_CANCEL`, so interruption was clearly considered. Since no caller holds the animator, however, no caller can trigger that branch. The most direct way to offer interruption is to hand the animator back. Before I do that, I have to check that the cancel branch produces a correct gesture, because it is about to become part of the public behaviour.

It does not produce one today. `ValueAnimator.cancel()` notifies `onAnimationCancel` first and then `onAnimationEnd`. The present `onAnimationEnd` sends `ACTION_UP` unconditionally, so a cancelled animation would deliver a CANCEL followed by an UP. The comment above `onAnimationCancel` promises a CANCEL rather than an UP, and the code does not keep that promise. A view would see a stray UP with no DOWN before it, which could confuse its gesture state.

The coordinates are wrong for an interruption too. The CANCEL is sent at `to.first` and `to.second`, although the finger may still be far from the target. A view that reads the position of a CANCEL event would see a jump to a place the gesture never reached. The sensible position is the one carried by the last event that the view was sent.

Take a gesture from (100, 800) to (100, 200) that is cancelled just after a MOVE at (100, 650). With the present listener, the view would get a CANCEL at (100, 200) and then an UP at (100, 200). With the new listener it gets one CANCEL at (100, 650) and nothing more. If the same gesture is left alone, `onAnimationEnd` runs without a preceding cancel, and the view still gets its UP at (100, 200).

To know the last point, I keep `lastX` and `lastY` in `animateDuration`, starting at the `from` coordinates. The update listener stores each new position there. Starting from `from` matters because DOWN is sent at that point, so the values are right even if no MOVE has gone out yet. The existing fallback to `0f` stays, and in that case the stored position is still the one that was actually dispatched.

The order inside the update listener needs care. The view may react to a MOVE by asking for cancellation while `dispatchTouchEvent` is still on the stack. If I stored the position after dispatching, the nested CANCEL would carry the previous point. I therefore assign `lastX` and `lastY` first and dispatch afterwards, so the CANCEL always matches the MOVE that the view is handling.

A `cancelled` flag in the listener object suppresses the UP. `onAnimationCancel` sets it before it dispatches, and `onAnimationEnd` returns early when it is set. The flag also guards `onAnimationCancel` itself. A view that handles CANCEL by cancelling the animator again would otherwise re-enter the callback while the first cancel is still in progress, and could loop. With the guard, the nested call sends nothing, so there is exactly one CANCEL. One listener serves one animator, so the flag never has to be reset unless somebody restarts the animator, which the new KDoc rules out.

I considered a separate stop function that takes the target view. It would need a registry from views to running animators, with cleanup when each one ends, and it would leave open what happens when two gestures run on one view. Returning the animator avoids that bookkeeping and gives each caller control over exactly the gesture it started. I declare the type as `Animator`, because callers need `cancel()` and nothing specific to `ValueAnimator`. The cost is that callers could also call other `Animator` methods. `end()` at least behaves sensibly, since it finishes at the target and goes through the normal UP.

For the instant path the result is null. There is nothing left to interrupt once DOWN, MOVE and UP have been sent, and a null says so more honestly than an animator that never ran. Existing calls written as statements ignore the result and still compile, from Kotlin and from Java. The JVM signature does change with the return type, so code built separately against the old one has to be rebuilt. The parameters stay the same.

Some rules belong in the documentation. The animator must be cancelled on the thread that started it, which is the main thread for view work, so the KDoc for `animateTouch` says so. It also says that cancelling after the gesture has ended does nothing, because `ValueAnimator` notifies no listeners once it is no longer started. The file header gets a sentence on interruption, since it describes how each path ends.

A test should use a view that records the action and coordinates of every event. It should pin down that an uninterrupted timed gesture ends with a single UP at the target, and that a zero duration returns null. For an interrupted gesture, the last recorded event should be the only CANCEL, its position should equal that of the event before it, and no UP should appear. Two further cases are worth having: cancelling from inside the handling of a MOVE, and cancelling again from inside the handling of the CANCEL.

@@ -2,8 +2,10 @@
  * Replays a synthetic one-finger gesture on a view by feeding it MotionEvents through
  * dispatchTouchEvent. animateTouch picks the path. A positive duration runs a ValueAnimator with
  * PairEvaluator that sends DOWN at the start point, a MOVE at each interpolated point per frame
- * and UP at the end point. A zero or negative duration sends DOWN, one MOVE and UP in a single
- * call. obtainEvent builds every event.
+ * and UP at the end point. The caller gets that animator back and can cancel it, which closes the
+ * gesture with one CANCEL at the last point sent instead of UP. A zero or negative duration sends
+ * DOWN, one MOVE and UP in a single call, so there is nothing to cancel and the result is null.
+ * obtainEvent builds every event.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.scrollablelayout
 
@@ -15,15 +17,28 @@
 
 class TouchEventAnimator {
     companion object {
+        /**
+         * Plays a one-finger gesture on [targetView] from [from] to [to].
+         *
+         * With a positive [duration] the running animator is returned. Cancelling it stops the
+         * gesture where it is: the view gets a single CANCEL at the last point it was sent, and no
+         * UP. Cancelling after the gesture has ended does nothing. Cancel it on the thread that
+         * called this method, and do not start it again; call this method for a new gesture.
+         *
+         * With a zero or negative [duration] the gesture is complete when this method returns, and
+         * the result is null.
+         */
         @JvmStatic
         fun animateTouch(
             targetView: View,
             from: Pair<Float, Float>,
             to: Pair<Float, Float>,
             duration: Long
-        ) {
-            if (duration <= 0) {
+        ): Animator? {
+            return if (duration <= 0) {
                 dispatchInstant(targetView, from, to)
+                // The gesture is already over, so there is nothing to hand back.
+                null
             } else {
                 animateDuration(targetView, from, to, duration)
             }
@@ -34,17 +49,32 @@
             from: Pair<Float, Float>,
             to: Pair<Float, Float>,
             duration: Long
-        ) {
-            ValueAnimator.ofObject(PairEvaluator, from, to).apply {
+        ): Animator {
+            // The last point sent to the view. It starts at the DOWN point, so a cancel before the
+            // first MOVE is also placed correctly.
+            var lastX = from.first
+            var lastY = from.second
+            return ValueAnimator.ofObject(PairEvaluator, from, to).apply {
                 addUpdateListener { valueAnimator ->
                     val pair = valueAnimator.animatedValue as? Pair<*, *>
                     val posX = pair?.first as Float? ?: 0f
                     val posY = pair?.second as Float? ?: 0f
+                    // Stored before dispatching, because the view may cancel the animator while it
+                    // handles this MOVE.
+                    lastX = posX
+                    lastY = posY
                     targetView.dispatchTouchEvent(obtainEvent(MotionEvent.ACTION_MOVE, posX, posY))
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // The animator also reports an end after a cancel. CANCEL has closed the
+                        // gesture by then, so no UP may follow.
+                        if (cancelled) {
+                            return
+                        }
                         targetView.dispatchTouchEvent(
                             obtainEvent(
                                 MotionEvent.ACTION_UP,
@@ -54,15 +84,20 @@
                         )
                     }
 
-                    // A cancelled animation closes the gesture with CANCEL at the target point
-                    // rather than UP.
+                    // A cancelled animation closes the gesture with CANCEL at the last point sent
+                    // rather than UP at the target point.
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
+                        // The view may cancel again while it handles CANCEL; send only one.
+                        if (cancelled) {
+                            return
+                        }
+                        cancelled = true
                         targetView.dispatchTouchEvent(
                             obtainEvent(
                                 MotionEvent.ACTION_CANCEL,
-                                to.first,
-                                to.second
+                                lastX,
+                                lastY
                             )
                         )
                     }
